The profiles page has no way to back out of anything. Once a row is put into edit mode, the only ways out are to save it or to delete it. Once the new-profile form is opened, the only way out is to submit it. On top of that, the new-profile form keeps the values of the last registration, so the next insert starts pre-filled.

Users should be able to cancel a row edit and get back the stored values. They should also be able to cancel the insert form, and to find it empty again after a successful registration.

Today `editar` turns on the three flags of an `Item`: `editable`, `actualizable` and `eliminable`. The only actions that turn them off again are `actualizar` and `eliminar`. Both of these call the service. So a user who opens a row by mistake, or changes their mind, has to either save whatever the form currently holds or delete the profile.

Insertion has the same gap. `activarInsertando` sets `insertando` to true, and apart from the public `setInsertando`, only `registrar` sets it back to false, and `registrar` always attempts a save when the user id is not 0.

The form state is also a problem. `registrar` passes `this.nuevoPerfil` to `registrarPerfil` and, on success, only clears `listaPerfiles`. The same `Perfil` object stays in `nuevoPerfil`, so the next time the insert form opens it shows the previous profile's values. It also already carries the `idUsuario` set last time.

For cancelling a row edit, the tricky part is the values. When the form is submitted with a cancel button that is not immediate, JSF has probably already pushed the edited fields into `item.getPerfil()`. Just lowering the flags would then leave the row displaying unsaved edits as if they were stored. The file offers no single-profile lookup to restore one row, and I do not want to guess at the fields of `Perfil` to copy them. The file already has an established way to resync: `eliminar` and `registrar` clear `listaPerfiles`, and `encontrarPerfiles` refetches whenever the list is empty.

So `cancelarEdicion(Item)` lowers the row's flags and clears the list. The cost is that any other row that is also in edit mode loses its pending changes. That matches what a successful delete already does, and I will say so in the method's comment.

I also need to fix the comment in `encontrarPerfiles`. It currently says that only `eliminar` and `registrar` clear the list, which will no longer be the whole truth.

For the insert form I add `cancelarInsertando()`. It sets `insertando` back to false and replaces `nuevoPerfil` with a fresh `Perfil`, the same starting state the constructor sets up. It returns void, like `activarInsertando`. I considered having the page call `setInsertando(false)` instead, but that would leave the typed values in `nuevoPerfil` for the next opening, which is exactly the stale-form problem.

In the same spirit, `registrar` gets `this.nuevoPerfil = new Perfil()` on the success path, right after `listaPerfiles.clear()`. On the failure path nothing new happens: the object is kept, so the user can correct it and retry. When `idUsuario` is 0, nothing is saved, and the object is likewise left untouched.

Here is an example. Say the current user is 5 and they register a profile with community 3. Today, after success, `nuevoPerfil` still holds `idComunidad` 3 and `idUsuario` 5, so reopening the form shows community 3 selected. With the change, `nuevoPerfil` is a new `Perfil`. Its community id is presumably the default 0, which `getNombreComunidad` treats as unset, so the form opens blank.

For a row edit: today, if a user edits a row, changes a field and then wants out, they can only save or delete. With `cancelarEdicion`, the row leaves edit mode and the list empties, and the next `encontrarPerfiles` reloads the stored values from `AccesoUsuario`.

Tests should pin down several things. After `cancelarEdicion`, all three flags on the item are false, `getListaPerfiles()` is empty, and no update or delete reaches the service. After `cancelarInsertando`, `isInsertando()` is false and `getNuevoPerfil()` is a different, fresh instance. After a successful `registrar`, `getNuevoPerfil()` is a new instance. After a failing one, it is still the same object. Existing callers of `editar`, `actualizar`, `eliminar` and `activarInsertando` behave exactly as before.

@@ -45,7 +45,8 @@
     
     public void encontrarPerfiles() {
         // The service is queried only while the list is empty. eliminar and registrar clear the
-        // list on success so it is refetched.
+        // list on success, and cancelarEdicion clears it to drop unsaved changes, so it is
+        // refetched.
         if (listaPerfiles.isEmpty()) {
             for (Perfil perfil : AccesoUsuario.getCurrentInstance().encontrarPerfiles(getCurrentUser().getIdUsuario())) {
                 Item item = new Item(perfil);
@@ -62,6 +63,20 @@
         item.setEditable(true);
         item.setActualizable(true);
         item.setEliminable(true);
+        return null;
+    }
+
+    /**
+     * Leaves edit mode without saving. The whole list is cleared, as eliminar does, because the
+     * form may already have written the edited values into the row's profile; the next
+     * encontrarPerfiles call reloads the stored values. Other rows still in edit mode also lose
+     * their pending changes.
+     */
+    public String cancelarEdicion(Item item) {
+        item.setEditable(false);
+        item.setActualizable(false);
+        item.setEliminable(false);
+        listaPerfiles.clear();
         return null;
     }
 
@@ -109,6 +124,9 @@
                 this.nuevoPerfil.setIdUsuario(idUsuario);
                 AccesoUsuario.getCurrentInstance().registrarPerfil(this.nuevoPerfil);
                 listaPerfiles.clear();
+                // Start the next insertion from an empty profile. On failure the values are kept
+                // so the user can correct them and try again.
+                this.nuevoPerfil = new Perfil();
             } catch (AccesoException ex) {
                 Logger.getLogger(ServicioPerfiles.class.getName()).log(Level.SEVERE, null, ex);
                 getFacesContext().addMessage(null, new FacesMessage("Error al registrar el perfil."));
@@ -165,6 +183,15 @@
         this.insertando = true;
     }
 
+    /**
+     * Closes the new-profile form without saving and discards whatever was typed into it, so the
+     * next activarInsertando starts from an empty profile.
+     */
+    public void cancelarInsertando() {
+        this.insertando = false;
+        this.nuevoPerfil = new Perfil();
+    }
+
     public boolean isInsertando() {
         return insertando;
     }
